Every time the notification listener connects, it scans all active notifications and appends each one to the per-package lists, even if the same post is already there. Because the listener asks to be rebound whenever it connects or disconnects, one notification that stays in the status bar can fill its package's list with identical entries. A scan should add only posts that the lists do not hold yet, including updates missed while disconnected. Newly posted notifications must still be appended every time, and after the collected notifications are cleared, the next scan must fill the lists again.

The problem lies in the null case of `collectNotification`. It walks `activeNotifications`, builds a `NotificationSecondModel` for each one that has both a title and a text, and either creates the package's list or appends to it. Nothing in that branch asks whether the same post has been stored before. The scan is therefore only correct the first time it runs against an empty map.

It is likely to run more than once. `onListenerConnected` calls `requestRebind` and then `collectNotification(null)`, and the disconnect callback requests a rebind too. The map sits in the companion, so it outlives any single service instance and keeps its contents across a reconnect. Each new connection within the same process therefore scans on top of what the previous one stored.

Take a notification from the package `app.demo` with the title "Lunch" and the text "At noon", posted at time 1000 and never dismissed. With the present code, the first scan leaves one entry under `app.demo`, a second scan leaves two, and a third leaves three. All three entries carry the same title, text and time. With the new code the list has size 1 after each of these scans.

To skip a post, I need to know its identity. The stored entry only receives title, text, package name and a formatted time, and two different notifications can agree on all four. Comparing those values would also make me depend on how `NotificationSecondModel` exposes or compares them, which I would have to check. `StatusBarNotification` already offers something better: `key` identifies the notification, and `postTime` tells one post of it from the next.

I therefore keep a second map, `latestPosts`, from the notification key to a small `RecordedPost` that holds the post time and the stored entry. It has to live in the companion next to `notificationsByPackage`. If it were an instance field, a newly created service would start with no memory while the shared lists were still full, and the duplicates would return in exactly the situation I want to fix.

The simplest alternative is to clear `notificationsByPackage` at the start of each scan. That would remove the duplicates, but it would also throw away entries for notifications that have since left the status bar, and today those survive a reconnect. The lists act as a history rather than a mirror of the status bar, so I rule that out. Dropping the rebind request on connect is no answer either, because a genuine disconnect followed by a reconnect would still scan twice.

Remembering keys alone has a trap. The click listener calls `NotificationServices.notificationsByPackage.clear()` directly, and the service gets no signal when that happens. If the scan trusted `latestPosts` by itself, notifications still in the status bar would count as recorded after such a clear, and the next scan would leave the map empty, whereas today it fills it again.

That is why `RecordedPost` keeps the entry itself and `isRecorded` checks three things: the key is known, the post time matches, and the package's list still contains that very object, compared with `===`. In the `app.demo` example, a clear followed by a scan finds no list, so `isRecorded` returns false and the notification is stored again. The result is one entry, the same as under the present code. Callers can go on clearing the map without knowing about the new bookkeeping.

Updates missed during a disconnect also have to come through. Suppose the "Lunch" notification is updated at time 2000 while the listener is away. The next scan sees the same key with `postTime` 2000, while `latestPosts` holds 1000, so the update is appended and the list has size 2. A further scan finds 2000 recorded and adds nothing. The present code also reaches size 2 on the first of those scans, but it goes to 3 on the next.

A notification passed in directly keeps its current treatment. The documentation of `collectNotification` says that repeated notifications are appended again, and the non-null branch does so without any check, so I put the check only in the scan. One consequence is that a post which a scan has already picked up and which then also arrives as a posted notification is still stored twice. That is today's behaviour, and changing it would alter the meaning of a post, so I leave it alone.

With the check in place, the scan has no reason to build entries itself. It can call `collectNotification(it)` for each notification that is not recorded, which takes the non-null branch. That removes the second copy of the extraction code and leaves a single place where entries are stored and `latestPosts` is updated. With two copies, forgetting the bookkeeping in one of them would bring the duplicates back. In that single place, `getOrPut` replaces the two near-identical constructor calls, and the first entry for a package still creates its list.

The new map should not grow without need. Once a notification is removed, its tracked post serves no purpose, so I override `onNotificationRemoved` and drop the key there, leaving the stored entries untouched. A removal that happens while the listener is disconnected probably never reaches that callback, so its key can linger. This is harmless: it costs one small object, and a later notification with the same key should carry a new post time and so still be recorded.

Notifications without both a title and a text remain unstored, because the storing code still sits inside the same condition. They never enter `latestPosts` either, so each scan looks at them again and skips them again. I add no locking. The listener callbacks probably all arrive on the main thread, and the new map is touched only from this class, so it brings no new cross-thread access of its own. Whether other code reads the shared map from another thread is a separate question.

A test should pin down the scan sequence: two scans over one unchanged notification give a list of size 1, and a changed `postTime` between scans gives size 2. It should also clear `notificationsByPackage` between scans and expect the entry to return, and pass the same notification in twice directly and expect two entries. A removal should leave the package's list as it was. The header comment and the documentation of `collectNotification` describe a scan that records everything, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Listens to the status bar and copies each notification's title and text into a map keyed by
  * package name, which lives in the companion and is shared by the whole process. When the listener
- * connects, it asks to be rebound and scans every active notification. Each newly posted
+ * connects, it asks to be rebound and scans every active notification, skipping the posts that
+ * the map already holds. Each newly posted
  * notification is then appended to the map. A posted notification whose extras hold the boolean
  * "cssq.clear.notification" set to true clears all notifications. Nothing here removes entries or
  * synchronises access to the map.
@@ -25,6 +26,12 @@
          * notification that has both a title and a text.
          */
         val notificationsByPackage = mutableMapOf<String, MutableList<NotificationSecondModel>>()
+
+        /**
+         * The latest recorded post of each notification, by notification key. It is shared like the
+         * map above, so a new service instance still knows what was recorded before it.
+         */
+        private val latestPosts = mutableMapOf<String, RecordedPost>()
     }
 
     /**
@@ -33,40 +40,22 @@
     val logTag = "tag"
 
     /**
-     * With null, it scans every active notification; otherwise it records only the given one.
-     * Entries without both a title and a text are skipped. Repeated notifications
-     * are appended again, not merged.
+     * When a notification was posted, and the entry that was stored for that post.
+     */
+    private class RecordedPost(val postTime: Long, val entry: NotificationSecondModel)
+
+    /**
+     * With null, it scans every active notification and records the posts that the map does not
+     * hold yet; otherwise it records only the given one. Entries without both a title and a text
+     * are skipped. Repeated notifications that are passed in are appended again, not merged.
      */
     fun collectNotification(notification: StatusBarNotification?) {
         if (notification == null) {
             // Covers notifications that were already showing when the listener connected.
             activeNotifications.forEach {
-                val extra = it.notification.extras
-                val title = extra.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-                val tips = extra.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-
-                if (title != null && tips != null) {
-                    // The first entry for a package creates its list; later ones append. Example:
-                    // two posts from the same package give a list of size 2.
-                    if (!notificationsByPackage.keys.contains(it.packageName)) {
-                        notificationsByPackage[it.packageName] = arrayListOf(
-                            NotificationSecondModel(
-                                title = title,
-                                tips = tips,
-                                packageName = it.packageName,
-                                time = formatDateTime(it.postTime)
-                            )
-                        )
-                    } else {
-                        notificationsByPackage.getValue(it.packageName).add(
-                            NotificationSecondModel(
-                                title = title,
-                                tips = tips,
-                                packageName = it.packageName,
-                                time = formatDateTime(it.postTime)
-                            )
-                        )
-                    }
+                // An earlier scan or post may have stored it already.
+                if (!isRecorded(it)) {
+                    collectNotification(it)
                 }
             }
         } else {
@@ -76,29 +65,30 @@
 
             // A notification that lacks a title or a text leaves the map untouched.
             if (title != null && tips != null) {
-                if (!notificationsByPackage.keys.contains(notification.packageName)) {
-                    notificationsByPackage[notification.packageName] = arrayListOf(
-                        NotificationSecondModel(
-                            title = title,
-                            tips = tips,
-                            packageName = notification.packageName,
-                            time = formatDateTime(notification.postTime)
-                        )
-                    )
-                } else {
-                    notificationsByPackage.getValue(notification.packageName).add(
-                        NotificationSecondModel(
-                            title = title,
-                            tips = tips,
-                            packageName = notification.packageName,
-                            time = formatDateTime(notification.postTime)
-                        )
-                    )
-                }
+                val entry = NotificationSecondModel(
+                    title = title,
+                    tips = tips,
+                    packageName = notification.packageName,
+                    time = formatDateTime(notification.postTime)
+                )
+                // The first entry for a package creates its list; later ones append. Example:
+                // two posts from the same package give a list of size 2.
+                notificationsByPackage.getOrPut(notification.packageName) { arrayListOf() }.add(entry)
+                latestPosts[notification.key] = RecordedPost(notification.postTime, entry)
             }
         }
     }
 
+
+    /**
+     * True if this very post is still in the map. An update has a new post time and does not count
+     * as recorded. Neither does a post whose entry is gone because the map was cleared elsewhere.
+     */
+    private fun isRecorded(notification: StatusBarNotification): Boolean {
+        val recorded = latestPosts[notification.key] ?: return false
+        val entries = notificationsByPackage[notification.packageName] ?: return false
+        return recorded.postTime == notification.postTime && entries.any { it === recorded.entry }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onListenerConnected() {
@@ -106,7 +96,8 @@
         // Requests a rebind on both connect and disconnect, so the listener asks to be bound again
         // whenever its state changes.
         requestRebind(ComponentName(this, NotificationServices::class.java))
-        // Null selects the full scan of active notifications, not a single record.
+        // Null selects the full scan of active notifications, not a single record. The scan skips
+        // recorded posts, so connecting again does not duplicate them.
         collectNotification(null)
     }
 
@@ -114,6 +105,12 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         requestRebind(ComponentName(this, NotificationServices::class.java))
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        // Only the tracking ends here; the entries stay in notificationsByPackage.
+        sbn?.let { latestPosts.remove(it.key) }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
